In the roll-call grid, nothing in a member's cell shows that tapping opens an absence reason, so users have to tap at random. Underline the names of absent members only, including when cells are recycled. A member without a type code stays plain, and tapping it does nothing.

Every cell gets the same click listener on llCheckReason, and the decision about whether anything happens is made only inside onClick, where type is compared with NO_ATTEND_MEETING. Binding never turns that comparison into something visible, so a member whose reason can be read and a member whose tap is ignored are handled alike until someone touches them. The adapter already holds the information at bind time; it just doesn't show it.

I want the mark and the dialog to depend on one value, so I compute a final boolean from the type once and use it both for the name's appearance and in the click handler. Keeping the handler's own comparison and adding a second one for the styling would let the two drift apart. For the mark I choose an underline through the TextView's paint flags: it reads as tappable, needs no new resource, and can be switched off without remembering a previous value. A text colour would need the default colour saved somewhere so that it could be restored.

Cells are reused, so the flag has to be cleared as well as set. With paint flags of 1, an absent member gives 9, since the underline bit is 8; when that same view is then bound to an attending member, the flags return to 1. Today both bindings leave the flags untouched. The other bits survive in either direction. One thing to check is that the cell layout doesn't underline names itself, because clearing the bit would remove that; it probably doesn't.

Putting the constant first in the comparison matters now that it runs during binding: a null type would otherwise break drawing the grid. It also changes the tap for such a member, which today throws a NullPointerException at type.equals and will instead do nothing, like any other code. MeetingCallNameAdapter builds this adapter with only a context, and that keeps working. A test should bind an absent member, rebind the same view to an attending one and check the underline bit each time, then bind a null type and tap it.

@@ -9,6 +9,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,25 @@
 
         // These values are captured as finals so the click handler uses the values of the item
         // bound here.
-        final String type = child.getType();
+        final boolean absent = NO_ATTEND_MEETING.equals(child.getType());
         final String reason = child.getReason();
         final String content = child.getContent();
+
+        // Only an absent member's reason opens on tap, so only that name is underlined. The flag
+        // is cleared in the other branch because the holder is reused.
+        int nameFlags = holder.tvName.getPaintFlags();
+        if (absent) {
+            holder.tvName.setPaintFlags(nameFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         holder.llCheckReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Members of type ATTEND_MEETING, or with any other code, get no dialog on tap.
-                if (type.equals(NO_ATTEND_MEETING)) {
+                // Members of type ATTEND_MEETING, with any other code or with none, get no dialog
+                // on tap.
+                if (absent) {
                     showDialog("原因：" + content, reason, "我知道啦");
                 }
             }
